The icon indicator lays its icons out in a horizontally scrolling row, but it never scrolls that row. When there are more pages than fit across the view, swiping to a page whose icon is off-screen marks that icon as selected where nobody can see it. The same happens when a page is chosen from code, or when the indicator is built with an initial page near the end. The row should follow the pager: whenever the current page changes, that page's icon should come into view, ideally centred. It should also do so after the icons are rebuilt and after the view is re-attached.

Today `setCurrentItem` records `mSelectedIndex`, moves the pager and loops over the children of `mIconsLayout`, calling `setSelected(i == item)` on each. That is all the "current page" logic does. The class extends HorizontalScrollView and puts the icons in a WRAP_CONTENT LinearLayout, so the row can be wider than the indicator, and nothing ever changes the scroll position. The selected state is correct, but it is often invisible, because the user only sees whatever slice of the row happens to be scrolled into view. Since the scroll position starts at 0, that is the first few icons.

Here is an example. Suppose the indicator is 300 px wide and each icon takes 40 px including its 4 px side padding. Selecting page 10 puts its icon at left 400, right 440. Today the scroll offset stays at 0, so the visible range is 0 to 300 and the selected icon lies entirely outside it. With the fix, the target offset is the icon's left minus half the leftover width: 400 − (300 − 40) / 2 = 270. The visible range becomes 270 to 570, and the icon sits in the middle. For page 0 the same formula gives a negative target. `smoothScrollTo` clamps that to the scrollable range, so the row simply stays at the start.

The scroll cannot be computed inside `setCurrentItem` directly. `notifyDataSetChanged` removes and re-adds every icon and then calls `setCurrentItem(mSelectedIndex)` before `requestLayout()`. At that moment the new ImageViews have not been laid out, so `getLeft()` and `getWidth()` are still zero. The same is true for the very first `setViewPager` call from a fragment, before the indicator has been measured. So I post a Runnable and read the child geometry when it runs, which is after the pending layout pass. I keep a reference to that Runnable in a field. Each new selection removes the previous one before posting, so fast swiping or a `setCurrentItem` right after `setViewPager` does not stack up stale scrolls that fight each other. Only the latest index wins.

Calling `scrollTo` synchronously with guessed positions would jump to wrong offsets after a rebuild. Scrolling only from `onPageSelected` would miss selections made through `setViewPager(view, initialPosition)` and `notifyDataSetChanged`. Doing it at the bottom of `setCurrentItem` covers every path, because all of them funnel through that method. I use `smoothScrollTo` so that swiping produces a short glide of the row rather than a jump.

The Runnable has to cope with the icon set changing between the post and the run. It re-checks the index against `mIconsLayout.getChildCount()` and does nothing if the icon is gone. This also covers an adapter with no pages, where `mSelectedIndex` is 0 but there is no child. It clears the field when it runs, so the detach path knows there is nothing pending.

Attachment needs attention. On older platform versions a Runnable posted while the view is detached can sit in a global queue and run late or not at all. In these fragments `setViewPager` is probably called from `onCreateView`, before attachment. So in `onAttachedToWindow` I call the same scroll helper again with `mSelectedIndex`, which removes any queued copy and posts a fresh one. In `onDetachedFromWindow` I remove the pending callback so nothing touches the view after it leaves the window. Both overrides call super first and last respectively, as the framework expects.

The only new dependency is `android.view.View`, for the child lookup, so it needs an import. Nothing public changes. `setCurrentItem`, `setViewPager` and the listener forwarding keep their signatures and behaviour, and the selected flags and the pager movement are untouched. The two fragments that cast the found view to `IconPageIndicator` keep working as before. The only thing a caller notices is that the horizontal scroll offset now follows the selection. No existing comment is made false. The class header still accurately says the current icon is kept selected.

A test should build an indicator narrower than its icon row, lay it out, select the last page, run the main looper, and assert that `getScrollX()` is greater than zero and that the last icon's bounds fall within the visible range. It should also select page 0 afterwards and check that the offset returns to 0. It should call `notifyDataSetChanged` with fewer pages, which must not throw when the queued index no longer exists. Finally, it should detach the view with a scroll pending and check that no scroll happens.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedIndex;
+	private Runnable mIconScroller;
 
 	public IconPageIndicator(Context context) {
 		this(context, null);
@@ -59,6 +61,29 @@
 		for (int i = 0; i < mIconsLayout.getChildCount(); i++) {
 			mIconsLayout.getChildAt(i).setSelected(i == item);
 		}
+		scrollToIcon(item);
+	}
+
+	/**
+	 * 把选中的图标滚动到可见区域中间；在布局完成后执行，因为刚重建的图标还没有位置
+	 */
+	private void scrollToIcon(final int index) {
+		if (mIconScroller != null) {
+			removeCallbacks(mIconScroller);
+		}
+		mIconScroller = new Runnable() {
+			@Override
+			public void run() {
+				mIconScroller = null;
+				if (index < 0 || index >= mIconsLayout.getChildCount()) {
+					return;
+				}
+				View icon = mIconsLayout.getChildAt(index);
+				int scrollTo = icon.getLeft() - (getWidth() - icon.getWidth()) / 2;
+				smoothScrollTo(scrollTo, 0);
+			}
+		};
+		post(mIconScroller);
 	}
 
 	@Override
@@ -112,4 +137,19 @@
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scrollToIcon(mSelectedIndex);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mIconScroller != null) {
+			removeCallbacks(mIconScroller);
+			mIconScroller = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
